The bottom picture ad's click-to-replace flow wastes ads and can misbehave. When a load for the Done placement returns several ads, only the first is ever shown. The rest are held until teardown and never used, so the next click drains the shared cache or starts another fetch. Clicks that come while a cached replacement is still waiting out its delay each take another ad from the shared cache. The same ad then gets displayed and reported more than once. Clicks should use every fetched ad, with only one replacement in progress at a time.

Today every displayAd call registers a click listener on the ad it is about to show. On a click, that listener looks for a replacement. If adLoader is null, it first asks NativeAdHolder for a cached ad. If one comes back, the ad goes into loadedAds, becomes currentAd immediately, and a Runnable is posted to the handler for 3000 ms that calls displayAd if destroy has not run. If nothing is cached, it creates a loader for the "Done" placement. When ads arrive, it adds them all to loadedAds, sets currentAd to the first, and displays it straight away.

The first weakness is in that load path. The comment there says it plainly: all received ads go into loadedAds for later release, but only the first is shown. Any second or third ad from the same batch sits in loadedAds until destroy releases it. It is never displayed. The next click then ignores those perfectly good ads and either takes one from the shared NativeAdHolder cache or starts a fresh network load. On a screen whose job is to keep swapping in new ads after each click, that throws away inventory this presenter already owns.

The second weakness is that nothing guards the 3000 ms window of the cached path. adLoader only covers a running load. During the delay adLoader is still null, and the old ad view is still on screen with its listener attached, so a second click runs the whole branch again. Suppose ad A is shown and the user clicks at time 0. B is polled, currentAd becomes B, and a delayed display is posted for 3000 ms. The user clicks A again at 1000 ms. C is polled, currentAd becomes C, and another display is posted for 4000 ms. At 3000 ms displayAd shows C and fires onAdViewed. At 4000 ms it rebuilds the view and shows C again with a second onAdViewed. B was taken out of the shared cache and never shown. So the bug shows a duplicate view report, a wasted cached ad and a needless rebuild of the view.

I want one notion of "a replacement is in flight" that covers both the delay and the load, and a local pool of spare ads that later clicks draw from first. For the in-flight state I keep the delayed Runnable in a field, pendingSwitch, which is non-null from the moment a ready replacement is scheduled until it runs. The click handler then proceeds only when both pendingSwitch and adLoader are null. The click is still reported to the listener in every case, exactly as now, because that reporting sits below the branch and I leave it alone.

For the spares, I add a spareAds list beside loadedAds. When a load returns items, all of them still go into loadedAds, so release stays centralised there. Items from index 1 to the end also go into spareAds, the first becomes currentAd, and displayAd runs immediately, as it does today. A small takeSpareAd helper removes and returns the oldest spare, or null when the list is empty. The click handler tries it first, then NativeAdHolder, then the loader. Spares come before the shared cache because they already belong to this presenter. The cache is probably shared with other screens, and any ad left in it stays available to them.

The delayed scheduling moves into a scheduleSwitch method that both the spare path and the cached path use. It builds the Runnable, stores it in pendingSwitch and posts it for 3000 ms. When the Runnable runs, it clears pendingSwitch and then, if destroyed is false, sets currentAd to the chosen ad and calls displayAd with the same animate value as the clicked display. This means currentAd is now reassigned only at the moment the replacement is shown, not at click time as the cached path does today. displayAd is the only reader of currentAd in that window, so the visible behaviour is the same. The field's own doc, that click handling reassigns it before showing again, stays true. The old local switchAction Runnable has no users left, and the load path calls displayAd(animate) directly.

An alternative suggested by the code is to keep assigning currentAd at click time and simply check something like "is a post pending" via the handler. Handler offers no clean way to ask that without the Runnable reference, and I need the reference anyway for teardown. Another option is to show the spares immediately instead of after the delay. That would treat a spare differently from a cached ad, although both are equally "at hand". The 3000 ms delay on the cached path presumably exists so the switch does not happen under the user's finger while the click is being handled, and the same reasoning applies to spares.

Destroy has to learn about both new fields. If pendingSwitch is set, destroy removes it from the handler and nulls it, so no display can run after teardown and the Runnable does not sit in the queue holding the presenter. The destroyed check inside the Runnable stays as a second line of defence. Spares are already in loadedAds, so the existing loop releases them. I clear spareAds after that loop so no released ad could ever be taken again. Every ad is in loadedAds exactly once. The cached path adds it when polled, the load path adds the whole batch, and spares are never added a second time when taken. So nothing is released twice.

A second worked case is the batch load. Say the cache is empty, the user clicks, and the load returns X, Y and Z. Today X is shown, Y and Z wait unused in loadedAds, and the next click polls the cache or creates a new "Done" loader. With the change, X is shown at once and spareAds holds Y then Z. The next click takes Y and shows it after 3000 ms. The click after that shows Z, again after 3000 ms. Only the click after that touches NativeAdHolder or the network again. A load that returns a single ad leaves spareAds empty, because subList(1, 1) is empty. A null or empty list still changes nothing.

Some edge cases remain. A load that ends without ads still clears adLoader in onLoadFinished, so the next click can try again. Ads that arrive after destroy are still released straight away and never reach spareAds. A click that lands while a load is running or a switch is pending is reported and otherwise ignored, which matches how a click during a load behaves today. The loader callbacks and the handler probably both run on the main thread, as the handler is built on the constructing thread's Looper. So pendingSwitch, spareAds and adLoader need no extra synchronisation, though that is worth checking against the loader's callback thread.

One risk is freshness. A spare may wait a while before it is shown and could have aged by then. The same is true of anything in NativeAdHolder, and the presenter already shows cached ads without a freshness check, so I do not add one here.

The comments need to follow. The class header should say that replacements come from spares left by an earlier load, then from NativeAdHolder, then from a loader, and that only one replacement is in flight at a time. It should also list spareAds and pendingSwitch among the shared state. The cached-path comment that says the ad "becomes currentAd at once" is no longer true and is rewritten. The load-path comment should say the remaining items wait for later clicks. The destroy comment should mention spares that were never shown.

A test should drive clicks through the registered listener with a controllable looper. Two clicks 1000 ms apart, with two ads in the cache, should poll once, show the polled ad once after 3000 ms, fire onAdViewed once for it, and leave the second cached ad in the holder. A load returning three ads should show the first at once, then satisfy the next two clicks without calling pollNativeAd or creating a loader. Destroy during a pending switch should stop any later display and release every collected ad, spares included, exactly once. For the caller constructing the presenter on the done page, nothing changes in the constructor or the interface methods.

@@ -1,10 +1,12 @@
 /*
  * Renders a native ad into a container and replaces it with another ad after the user clicks it.
  * displayAd builds a new ad view each time, picks a layout by vendor name and a remote flag, binds
- * the ad and reports a view. Its click handler takes a replacement from NativeAdHolder, or from a
- * loader when none is cached, and calls displayAd again. currentAd, loadedAds, adLoader and
- * destroyed are shared by displayAd, the async callbacks and destroy, which releases every ad
- * collected. The Handler uses the Looper of the thread that builds the object.
+ * the ad and reports a view. Its click handler takes a replacement from the ads left over from an
+ * earlier load, then from NativeAdHolder, or from a loader when neither has one, and calls
+ * displayAd again; only one replacement is in flight at a time. currentAd, loadedAds, spareAds,
+ * adLoader, pendingSwitch and destroyed are shared by displayAd, the async callbacks and destroy,
+ * which releases every ad collected. The Handler uses the Looper of the thread that builds the
+ * object.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -48,6 +50,16 @@
      */
     AdLoader2 adLoader;
     /**
+     * Ads received by a load beyond the one shown at once; later clicks use them before asking
+     * NativeAdHolder or loading again. They are also in loadedAds, so destroy releases them.
+     */
+    List<AdItem> spareAds = new ArrayList<>();
+    /**
+     * The delayed replacement that is waiting to run, or null; while it is set, further clicks
+     * pick no other ad.
+     */
+    Runnable pendingSwitch;
+    /**
      * Set once by destroy; the delayed and async callbacks check it so no ad is shown or kept
      * after teardown.
      */
@@ -91,11 +103,18 @@
                 adLoader.release();
                 adLoader = null;
             }
-            // Releases the first ad and every replacement, including ones no longer on screen.
+            // A replacement still waiting on the handler is dropped; its ad is released below.
+            if (pendingSwitch != null) {
+                handler.removeCallbacks(pendingSwitch);
+                pendingSwitch = null;
+            }
+            // Releases the first ad and every replacement, including ones no longer on screen
+            // and spares that were never shown.
             for (AdItem item : loadedAds) {
                 item.ad.release();
             }
             loadedAds.clear();
+            spareAds.clear();
             // Dropping the listener stops view and click reports from any callback that still
             // arrives.
             listener = null;
@@ -164,32 +183,23 @@
         currentAd.setAdListener(new AdItem.AdWrapperListener() {
             @Override
             public final void onAdClicked() {
-                // The replacement is shown with the same animate value as the display that was
-                // clicked.
-                Runnable switchAction = new Runnable() {
-                    @Override
-                    public void run() {
-                            displayAd(animate);
+                // A click while a replacement is waiting or loading picks no other ad but is
+                // still reported below.
+                if (pendingSwitch == null && adLoader == null) {
+                    // Spares from an earlier load come first, then the shared cache; either is
+                    // shown after 3000 ms with the same animate value as the display that was
+                    // clicked, and only if destroy has not run by then.
+                    AdItem nextAd = takeSpareAd();
+                    if (nextAd == null) {
+                        nextAd = NativeAdHolder.getInstance().pollNativeAd();
+                        if (nextAd != null) {
+                            loadedAds.add(nextAd);
+                        }
                     }
-                };
-                // A click while a load is pending fetches nothing but is still reported below.
-                if (adLoader == null) {
-                    // A cached ad is preferred: it becomes currentAd at once but shows only after
-                    // 3000 ms, and only if destroy has not run by then.
-                    AdItem pollAd = NativeAdHolder.getInstance().pollNativeAd();
-                    if (pollAd != null) {
-                        loadedAds.add(pollAd);
-                        currentAd = pollAd;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed) {
-                                    switchAction.run();
-                                }
-                            }
-                        }, 3000);
+                    if (nextAd != null) {
+                        scheduleSwitch(nextAd, animate);
                     } else {
-                        // With nothing cached, a loader for the Done placement fetches ads;
+                        // With nothing at hand, a loader for the Done placement fetches ads;
                         // DonePageActivity preloads that same placement name before showing.
                         adLoader = AdLoaderFactory.createLoader("Done");
                         adLoader.load(new AdLoader2.AdLoadListener() {
@@ -203,12 +213,14 @@
                                             item.ad.release();
                                         }
                                     } else {
-                                        // All received ads go into loadedAds for later release,
-                                        // but only the first is shown; a null or empty list
-                                        // changes nothing.
+                                        // All received ads go into loadedAds for later release.
+                                        // The first is shown now with the clicked display's
+                                        // animate value; the rest wait in spareAds for later
+                                        // clicks. A null or empty list changes nothing.
                                         loadedAds.addAll(items);
+                                        spareAds.addAll(items.subList(1, items.size()));
                                         currentAd = items.get(0);
-                                        switchAction.run();
+                                        displayAd(animate);
                                     }
                                 }
                             }
@@ -289,6 +301,34 @@
         new StringBuilder("displayAdViewStyleBottomPicture(), url = ").append(currentAd.ad.getUrl());
     }
 
+    /**
+     * Takes the oldest spare ad left over from an earlier load, or returns null when none is left.
+     */
+    final AdItem takeSpareAd() {
+        if (spareAds.isEmpty()) {
+            return null;
+        }
+        return spareAds.remove(0);
+    }
+
+    /**
+     * Shows nextAd after 3000 ms with the given animate value, unless destroy runs first. Until
+     * then pendingSwitch is set, so further clicks pick no other ad.
+     */
+    final void scheduleSwitch(final AdItem nextAd, final boolean animate) {
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                if (!destroyed) {
+                    currentAd = nextAd;
+                    displayAd(animate);
+                }
+            }
+        };
+        handler.postDelayed(pendingSwitch, 3000);
+    }
+
     final void animateButtonAlpha(boolean animate) {
         // The host keeps the close view transparent and unclickable until this runs; it becomes
         // clickable at once, even before its fade ends.
